When a guarded expression has a fallback and something unchecked goes wrong while the primary or a handler is being built, such as a lost connection to the debuggee, a non-null fallback result is returned as if nothing had happened. The user sees a plausible value and the real failure disappears. Unchecked failures must always reach the caller, with the fallback still built first. And whenever the fallback itself fails after an earlier failure, neither of the two should be lost. Ordinary evaluation exceptions must stay replaceable by a non-null fallback result, as now.

The trouble sits in how build leaves the method. The fallback is built inside a finally block, and that block returns the alternative when it is non-null and throws pending when there is one. A return or throw inside finally discards whatever was already on its way out. For an EvaluationException that is deliberate: the comments say a non-null fallback result replaces what the primary or handler produced, and that pending is rethrown otherwise.

For anything unchecked it is not deliberate at all. The only clause on the outer try catches EvaluationException, so a RuntimeException or Error from primary.build() never reaches pending. It travels towards the finally block, and if the fallback gives a non-null component, the return there erases it. JDI reports a dropped connection with an unchecked VMDisconnectedException, so this is a realistic way to get a confident answer from a dead debuggee. The evaluator passes its finallyBody as the fallback, so this probably concerns anything a user writes with a finally part.

Take a primary that throws VMDisconnectedException and a fallback that builds to a component F. Today the finally block gets F, sees that it is non-null and returns it; the caller never learns of the disconnect. With the new code the exception lands in the catch for Throwable in build, the fallback is built, F is ignored, and the same VMDisconnectedException is thrown. If the fallback builds to null, the exception gets out today as well, so whether the failure is visible currently depends on what the fallback happens to produce.

There is a second loss in the same block. If the primary throws an EvaluationException E without an object value, pending holds E; if the fallback then throws G, fallback.build() leaves the finally block before the check on pending is reached, and E is gone. G should remain the exception the caller gets, because that is what callers receive now and it matches how Java treats a failing finally. But E is usually the more interesting of the two, so I attach it to G as a suppressed exception.

The smallest repair would be another catch clause that stores the unchecked failure in a second variable, checked first in the finally block. I don't like that, because the method would still steer its result from inside finally, and each new way out would need its own flag. Getting rid of the return and throw in finally removes the cause. So build becomes a short sequence: attempt the guarded part, sort the outcome into result, pending or unchecked failure, then deal with the fallback in plain code after the try.

The guarded part moves into buildGuarded, which reports in the ordinary way: it returns a component or throws. That simplifies the exits as well. A missing object value no longer needs pending = ex followed by return null, which reads like a null result although it never is one; it simply throws ex. The same goes for the case where no handler matches. A failing handler body needs no catch of its own, since its exception passes through the finally that calls popScope and arrives in build, where it becomes pending just as before.

That keeps the order that matters for scopes: popScope runs before the fallback is built, both today and afterwards, so the fallback does not see the handler's binding. An EvaluationException raised while matching handlers, if isAssignableValue can raise one, is also treated as it is now. Today it passes through the finally block, where a non-null alternative replaces it and otherwise it propagates; in the new code it becomes pending with the same two outcomes.

One case does need a decision: an unchecked failure followed by a failing fallback. At present the fallback's exception wins and the unchecked one is lost. Here I let the unchecked failure win and attach the fallback's exception to it, because a fallback that fails after a disconnect is most likely just a consequence of it. This is the reverse of the evaluation case, but it follows from the rule that an unchecked failure always reaches the caller.

Both attachments go through addSuppressed, which throws IllegalArgumentException when an exception is added to itself. A dead connection could conceivably hand back the same instance twice, so both places compare references first. Rethrowing a caught Throwable compiles without widening the throws clause, because the compiler narrows it to what the try body can throw. That and addSuppressed need Java 7, which I expect the build already targets but is worth checking.

Two comments stop being true and have to follow. The header says the fallback is built in the finally block, and the note about popScope speaks of an inner finally, although only one will remain in that method. I also state the rule about unchecked failures in the header, since it limits the sentence about replacing results.

A test should use stub expressions for the primary and fallback and pin down the outcomes: an unchecked primary failure with a non-null fallback is thrown, and the fallback was built exactly once; an unchecked failure with a failing fallback is thrown and carries the other as suppressed; an EvaluationException with a non-null fallback still gives the fallback's component; with a null result it is rethrown; and with a failing fallback, the fallback's exception arrives carrying the first. A handler body that fails should also leave the scope popped by the time the fallback is built.

@@ -2,8 +2,8 @@
  * Builds a primary expression, and when that throws an EvaluationException carrying a debuggee
  * object, builds the first handler whose declared type accepts the object's type. The object is
  * bound under the handler's name in a scope pushed on the evaluator. An optional fallback
- * expression is built in the finally block on every exit, and its non-null result replaces
- * whatever the primary or handler produced.
+ * expression is built on every exit, and its non-null result replaces whatever the primary or
+ * handler produced, an EvaluationException included. Unchecked failures are never replaced.
  */
 package unnamed;
 
@@ -40,15 +40,40 @@
         EvaluationException pending = null;
 
         try {
-            result = primary.build();
+            result = buildGuarded();
+        } catch (EvaluationException ex) {
+            pending = ex;
+        } catch (Throwable ex) {
+            // An unchecked failure, such as a lost connection, always reaches the caller. The
+            // fallback is still built, but neither its result nor its failure takes over.
+            try {
+                buildFallback(null);
+            } catch (Throwable late) {
+                if (late != ex)
+                    ex.addSuppressed(late);
+            }
+            throw ex;
+        }
+
+        // A non-null fallback result replaces the result or the pending exception.
+        ScopedRobComponent alternative = buildFallback(pending);
+        if (alternative != null)
+            return alternative;
+        if (pending != null)
+            throw pending;
+        return result;
+    }
+
+    // Builds the primary and, when it throws, the first matching handler.
+    private ScopedRobComponent buildGuarded() throws EvaluationException
+    {
+        try {
+            return primary.build();
         } catch (EvaluationException ex) {
             ObjectValue ov = ex.getObjectValue();
-            // Without an object value no handler can match. The exception is kept in pending so
-            // the finally block rethrows it unless the fallback yields a result.
-            if (ov == null) {
-                pending = ex;
-                return null;
-            }
+            // Without an object value no handler can match.
+            if (ov == null)
+                throw ex;
             Type type = SafeJdi.valueType(
                                   (Value)ov.getValue());
             for (Iterator i = handlers.iterator(); i.hasNext(); ) {
@@ -60,7 +85,7 @@
                 // are not consulted.
                 if (outer.isAssignableValue(type, ls.type, null)) {
                     // The binding is stored in results and appended to the newest history list.
-                    // popScope in the inner finally removes the scope even when the handler body
+                    // popScope in the finally below removes the scope even when the handler body
                     // fails.
                     outer.pushScope();
                     if (outer.results == null)
@@ -70,31 +95,30 @@
                     list.add(ls.name);
                     try {
                         Expression2 body = ResolverPair.getRootNode(pair);
-                        result = body.build();
-                    } catch (EvaluationException ee) {
-                        // A failing handler body is kept in pending, so the outer finally still
-                        // tries the fallback before rethrowing.
-                        pending = ee;
+                        // If the body fails, build() still tries the fallback.
+                        return body.build();
                     } finally {
                         outer.popScope();
                     }
-                    return result;
                 }
             }
             // No handler matched the exception.
-            pending = ex;
-        } finally {
-            // This runs on every exit, including the returns above. A non-null fallback result
-            // replaces the returned value; otherwise any pending exception is thrown.
-            if (fallback != null) {
-                ScopedRobComponent alternative = fallback.build();
-                if (alternative != null)
-                    return alternative;
-            }
-            if (pending != null)
-                throw pending;
+            throw ex;
         }
-        return result;
+    }
+
+    // Builds the fallback, if any. When it fails, its exception carries the earlier one.
+    private ScopedRobComponent buildFallback(Throwable earlier) throws EvaluationException
+    {
+        if (fallback == null)
+            return null;
+        try {
+            return fallback.build();
+        } catch (Throwable ex) {
+            if (earlier != null && ex != earlier)
+                ex.addSuppressed(earlier);
+            throw ex;
+        }
     }
 
 }
